The goblin tests check stats written by hand into saved data, but never the path players actually hit. A goblin rolls its stats when first summoned, is saved with the chunk and is loaded again later. Nothing checks that it comes back with the same level, strength, health and name rather than rolling new ones. The stored-stats case also only uses a strength of 0, so it cannot show that a stored strength actually feeds the attack damage. Please add coverage for both, so a reload that rerolls or ignores stored strength is caught.

The goblin tests cover four things today. A summoned goblin's rolled stats show up in the scanner, a goblin built from hand-written persistent data keeps that data, goblins hit players and NPCs, and player kills pay experience and sometimes drop a worn club. The stored-data case puts `goblin_initialized`, `goblin_level`, `goblin_strength` and `goblin_health` into `getPersistentData()` before `addFreshEntity`. It then reads the name, attack damage, health and movement speed back.

That case sets the data by hand. In real play a goblin is summoned, rolls its own stats, and is later written to disk and read back by the game's normal entity save and load. No test follows that route. If the rolled numbers lived only in fields and never reached persistent data, or if loading cleared the initialized flag, a reloaded goblin would roll again. Its name level, damage and health would change under the player. The suite would stay green, because the hand-written case never depends on the goblin writing its own data.

The stored-data case has a second gap. It stores strength 0 and asserts attack damage 2.5. That proves a stored 0 is not read as a missing key, which is what its comment promises. It does not prove the stored strength is used at all. A goblin that ignored `goblin_strength` on load and always used 0 would pass. The first test gives the formula `2.5D + goblin.goblinStrength() * 0.75D`. A second goblin with stored strength 6 must therefore reach 2.5 + 4.5 = 7.0, and so does `goblinStrength()` must report 6. Under the present lines no case reaches that value.

For the round trip, I spawn a goblin with nothing stored so it rolls, and remember its `goblinLevel()`, `goblinStrength()`, `goblinHealth()` and movement speed base. Then I write it out with the entity's own `saveWithoutId(new CompoundTag())`. Forge persistent data should travel inside that tag, so the initialized flag and the rolled numbers go along. The original is discarded before a fresh entity loads the tag, because the tag carries the same UUID. Two live entities with one UUID would make the second `addFreshEntity` fail or be refused. Discarding first mirrors what actually happens on an unload and reload.

I then check the loaded goblin on each side a player would notice. The name must be "Goblin Rank E LVL: " plus the saved level. Strength and max health must equal the rolled ones. Attack damage must match 2.5 plus strength times 0.75, and movement speed must equal the saved base value. Its current health must equal the rolled `goblinHealth()`. The goblin was saved at full health, and the hand-written case shows a goblin stored with health 31 joins at 31.0F. So a full goblin reloading at its rolled maximum is the expected result, whatever join does to health.

I deliberately do not assert what happens to a damaged goblin across a reload. The hand-written case shows a freshly created goblin reaching its stored health on join, which suggests join may set health to the maximum. Whether a wounded goblin should heal on reload is a design question this request does not settle. Pinning it either way would freeze behaviour nobody has decided on.

Three places now create a goblin, place it two blocks east of the player and add it to the level: the stored-stats test, the new round trip and `killGoblin`. Writing the same three lines a fourth time is how one copy drifts to a different offset. I pull them into one private helper that takes a `Consumer<GoblinEntity>` for whatever shaping the caller needs before the goblin joins. That shaping is storing stats, loading a saved tag, or nothing. Shaping has to happen before `addFreshEntity`, because the stats are read when the goblin enters the world, and the helper's order guarantees that. A helper taking a `CompoundTag` to merge would work for stored stats. It cannot express "load this whole saved entity", so a consumer is the simpler fit. It needs an import of `java.util.function.Consumer`.

When the consumer loads a saved tag, `load` also sets the position from the tag. The helper's `moveTo` afterwards puts the goblin back at the same spot two blocks east, so nothing depends on where the original stood.

Storing the four keys also becomes a small helper taking level, strength and health. The existing case then reads as "level 4, strength 0, health 31", and the new strength-6 goblin needs one line. The keys, values and order of writes stay exactly as they are. The existing assertions (name "Goblin Rank E LVL: 4", damage 2.5, health 31.0F, speed 0.30 from the default dexterity) keep their values and their comment. I keep the strength-6 goblin at level 4 so its name and rank cannot interfere. I assert only its strength and damage.

`killGoblin` keeps its behaviour. It still creates a goblin at the same offset and hurts it for 1000 with either generic or player-attack damage. It just gets the goblin from the helper with an empty consumer. The kill-counting test still sees 250 and 100 goblins spawned exactly where they were, so its club-count window and experience checks are unaffected.

The class Javadoc lists what the file covers as a player meets goblins. Keeping their stats across a save belongs in that list now, so I extend the sentence rather than leave it describing less than the file tests.

As a concrete example, take a goblin that rolls level 3 and strength 2. Before, nothing checks it after a reload. After, the reloaded goblin must be named "Goblin Rank E LVL: 3" and carry attack damage 4.0. A reroll to strength 5 would show 6.25 and fail. For the stored case, strength 0 still gives 2.5. The new strength-6 goblin must give 7.0, where a loader that ignored the key would give 2.5.

@@ -9,6 +9,7 @@
 import com.TalteVio.themod.Npc.NpcEntity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +21,8 @@
 
 /**
  * Goblins as a player meets them: summoned with rolled stats the scanner reads, holding their
- * club, hitting players and NPCs, and paying profile experience to the player who kills them.
+ * club, hitting players and NPCs, keeping those stats across a save, and paying profile experience
+ * to the player who kills them.
  */
 class GoblinTest {
     @Test
@@ -49,20 +51,41 @@
     @Test
     void aSavedGoblinKeepsItsStoredStats() {
         ServerPlayer player = TestWorld.resetPlayer();
-        GoblinEntity goblin = ModEntities.GOBLIN.get().create(player.level());
-        CompoundTag data = goblin.getPersistentData();
-        data.putBoolean("goblin_initialized", true);
-        data.putInt("goblin_level", 4);
-        data.putInt("goblin_strength", 0);
-        data.putInt("goblin_health", 31);
-        goblin.moveTo(player.getX() + 2.0D, player.getY(), player.getZ(), 0.0F, 0.0F);
-        player.level().addFreshEntity(goblin);
+        GoblinEntity goblin = spawnGoblin(player, g -> storeStats(g, 4, 0, 31));
 
         assertEquals("Goblin Rank E LVL: 4", goblin.getName().getString());
         assertEquals(2.5D, goblin.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1.0E-9);
         assertEquals(31.0F, goblin.getHealth());
         // Dexterity was never stored, so its default 10 gives 0.24 + 0.06.
         assertEquals(0.30D, goblin.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-9);
+
+        // A stored strength feeds the damage as well: 2.5 + 6 * 0.75.
+        GoblinEntity strong = spawnGoblin(player, g -> storeStats(g, 4, 6, 31));
+        assertEquals(6, strong.goblinStrength());
+        assertEquals(7.0D, strong.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1.0E-9);
+    }
+
+    /** A goblin that rolled its stats and is saved and loaded again comes back with the same ones. */
+    @Test
+    void aRolledGoblinKeepsItsStatsAcrossASave() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        GoblinEntity goblin = spawnGoblin(player, g -> { });
+        int level = goblin.goblinLevel();
+        int strength = goblin.goblinStrength();
+        int health = goblin.goblinHealth();
+        double speed = goblin.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        CompoundTag saved = goblin.saveWithoutId(new CompoundTag());
+        // The saved tag keeps the goblin's UUID, so the original leaves before the copy joins.
+        goblin.discard();
+
+        GoblinEntity loaded = spawnGoblin(player, g -> g.load(saved));
+        assertEquals("Goblin Rank E LVL: " + level, loaded.getName().getString());
+        assertEquals(level, loaded.goblinLevel());
+        assertEquals(strength, loaded.goblinStrength());
+        assertEquals(health, loaded.goblinHealth());
+        assertEquals(2.5D + strength * 0.75D, loaded.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1.0E-9);
+        assertEquals(speed, loaded.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1.0E-9);
+        assertEquals((float) health, loaded.getHealth());
     }
 
     @Test
@@ -116,9 +139,24 @@
     }
 
     private static void killGoblin(ServerPlayer player, boolean byNonPlayer) {
+        GoblinEntity goblin = spawnGoblin(player, g -> { });
+        goblin.hurt(byNonPlayer ? player.damageSources().generic() : player.damageSources().playerAttack(player), 1000.0F);
+    }
+
+    /** Adds a goblin two blocks east of the player, shaped by {@code setup} before it joins the level. */
+    private static GoblinEntity spawnGoblin(ServerPlayer player, Consumer<GoblinEntity> setup) {
         GoblinEntity goblin = ModEntities.GOBLIN.get().create(player.level());
+        setup.accept(goblin);
         goblin.moveTo(player.getX() + 2.0D, player.getY(), player.getZ(), 0.0F, 0.0F);
         player.level().addFreshEntity(goblin);
-        goblin.hurt(byNonPlayer ? player.damageSources().generic() : player.damageSources().playerAttack(player), 1000.0F);
+        return goblin;
+    }
+
+    private static void storeStats(GoblinEntity goblin, int level, int strength, int health) {
+        CompoundTag data = goblin.getPersistentData();
+        data.putBoolean("goblin_initialized", true);
+        data.putInt("goblin_level", level);
+        data.putInt("goblin_strength", strength);
+        data.putInt("goblin_health", health);
     }
 }
